On the advert detail screen, every click on the IMEI, location or category block goes straight to the helper function that acts on the Android context. A quick double tap therefore runs the helper twice, and probably opens the same screen or dialog twice, so the user has to close it twice.

A click on any of these three blocks should be ignored if it comes within half a second of the last one that was acted on, even if that one was on a different block of the three. A single tap must still respond at once, and callbacks that become events must keep working as they do now.

The cell sends block callbacks along two routes, as the header comment says: some become AdvertRedesignEvent values for onEvent, and others call helper functions with the Android context. The second route covers onImeiOnClick, onLocationAdvertBlockClick and onCategoryClick. Each lambda calls its helper directly, so the helper runs exactly as often as the block reports a click. Nothing in these lambdas tells a deliberate tap from the second half of a double tap.

That matters because these helpers take a context, which probably means they start an activity or show a dialog. Such a launch takes a moment to cover the current screen, and the block stays clickable until it does. A second tap in that window reaches the same lambda and launches again. The blocks or the helpers could filter repeats themselves, which still has to be checked, but the three call sites here give no sign that anyone relies on that.

I want one small gate in front of the three helpers. It remembers when it last accepted a click and drops any click that arrives less than 500 ms after that. The first click must run immediately, so I act on the leading click instead of waiting to see whether another follows. A trailing debounce would also remove the duplicate, but it would add a delay to every normal tap.

Where the timestamp lives is the main decision. A field on the cell class is tempting, but the instance is tied to the shared UiState and is probably rebuilt when that state changes, which would reset the field between two taps. A value remembered in each cell would survive recomposition, but it would only protect a cell from itself: tapping location and then category in quick succession would still run two helpers. A file-private object avoids both problems. Its cost is that the gate is shared by every advert detail screen in the process, but with a 500 ms interval that should rarely be noticeable.

I measure time with System.nanoTime() because it is monotonic, so a change to the wall clock cannot keep the gate shut or open it early. The previous time is nullable, and null means that no click has been accepted yet. Starting from 0 would be wrong, because nanoTime has an arbitrary origin and the very first tap could then be compared against a meaningless value. No lock is needed, since Compose delivers click callbacks on the main thread.

Take a location block tapped at 0 ms, 120 ms and 700 ms. Today onLocationAdvertBlockClick runs three times. With the gate, the tap at 0 ms runs the helper, the one at 120 ms is dropped because 120 is below 500, and the one at 700 ms runs because 700 ms have passed since the last accepted tap. If the IMEI block is tapped at 0 ms and the category block at 200 ms, both onImeiOnClick and onCategoryClick run today, whereas with the gate only onImeiOnClick does.

The interval counts from the last accepted click, not from the last attempt. If dropped clicks also moved the timestamp, someone tapping steadily every 300 ms would be locked out after the first tap; counting from the accepted one lets a tap through again once 500 ms have passed. A gap of exactly 500 ms is accepted, because the comparison is strictly less than. The trailing callback of ImeiAdvertBlock, which sends ShowImeiPrice, stays outside the gate: it goes to onEvent and carries a value, and dropping it could lose information the screen needs.

The arguments to the helpers stay the same, including the whole item for location. The header comment and the comments on the IMEI and category branches describe a direct call, so they need to mention the gate. A test should click one of these blocks twice in quick succession and expect a single helper call, then click again after the interval and expect a second one. It should also click two different blocks back to back, and check that ShowImeiPrice still arrives right after an IMEI click. Because the gate outlives a single composition, tests have to leave more than 500 ms between cases.

@@ -2,7 +2,9 @@
  * Draws one cell of the advert detail grid. The grid calls invoke with an index; the cell takes
  * that entry from items and picks the composable block from the entry's subtype. Block callbacks
  * either become AdvertRedesignEvent values sent to onEvent, or go to helper functions that receive
- * the Android context. Each block's own data comes from its item's state. Screen-wide flags, such
+ * the Android context. Clicks bound for those helpers pass through ContextClickGate first, so a
+ * double tap runs a helper only once; events are never held back.
+ * Each block's own data comes from its item's state. Screen-wide flags, such
  * as the credit-button and complaint loading flags, come from the shared UiState. items must be
  * the same list the grid was sized from, because the index is used on it directly.
  */
@@ -35,6 +37,28 @@
 import tj.somon.somontj.ui.advertdetailredesign.blocks.VinAdvertBlock
 import tj.somon.somontj.ui.advertdetailredesign.blocks.advertwritetosellerblock.AdvertWriteToSellerBlock
 import tj.somon.somontj.ui.advertdetailredesign.mapper.AdvertDetailViewTypeItem
+
+/**
+ * Lets a click through to a context helper and drops those that follow too soon after it. It is
+ * shared by all cells, so quick taps on two different blocks also run only the first helper, and
+ * it keeps its state when the cell content is rebuilt. Used from click callbacks on the main
+ * thread only.
+ */
+private object ContextClickGate {
+    private const val CLICK_INTERVAL_NANOS = 500_000_000L
+
+    // Null until the first click is accepted, because nanoTime has no meaningful zero.
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastAcceptedAt
+        // Dropped clicks leave lastAcceptedAt alone, so steady tapping cannot keep the gate shut.
+        if (previous != null && now - previous < CLICK_INTERVAL_NANOS) return
+        lastAcceptedAt = now
+        action()
+    }
+}
 
 /**
  * Implements the composable (LazyGridItemScope, Int) -> Unit function type, so an instance can be
@@ -74,9 +98,13 @@
                 }
 
                 is AdvertDetailViewTypeItem.ImeiAdvertBlock -> {
-                    // The first callback goes to onImeiOnClick with the context and the screen
-                    // UiState; the trailing one wraps the value it receives in ShowImeiPrice.
-                    ImeiAdvertBlock(state = item.state, { onImeiOnClick(context, state) }) {
+                    // The first callback goes through the click gate to onImeiOnClick with the
+                    // context and the screen UiState; the trailing one is not gated and wraps the
+                    // value it receives in ShowImeiPrice.
+                    ImeiAdvertBlock(
+                        state = item.state,
+                        { ContextClickGate.pass { onImeiOnClick(context, state) } }
+                    ) {
                         onEvent(AdvertRedesignEvent.ShowImeiPrice(it))
                     }
                 }
@@ -84,7 +112,7 @@
                 is AdvertDetailViewTypeItem.LocationAdvertBlock -> {
                     LocationAdvertBlock(state = item.state) {
                         // Passes the whole item, not only its state, together with the context.
-                        onLocationAdvertBlockClick(context, item)
+                        ContextClickGate.pass { onLocationAdvertBlockClick(context, item) }
                     }
                 }
 
@@ -127,9 +155,11 @@
                 }
 
                 is AdvertDetailViewTypeItem.CategoryBlock -> {
-                    // The click goes to onCategoryClick with only the context; the item's state is
-                    // not passed along.
-                    CategoryBlock(item.state) { onCategoryClick(context) }
+                    // The click goes through the click gate to onCategoryClick with only the
+                    // context; the item's state is not passed along.
+                    CategoryBlock(item.state) {
+                        ContextClickGate.pass { onCategoryClick(context) }
+                    }
                 }
 
                 is AdvertDetailViewTypeItem.AdvertSellerBlock -> {
